When the user picks another robot vacuum in the voice selection list, the only way to move the selection marker is to rebind the affected rows completely, even though their name and icon have not changed. Screens should be able to refresh just the marker of a given row after its item's isSelect flag changes. Full rebinding must keep working as it does today.

The adapter knows one way to draw a row: convert hands the item to the holder's bind, which writes every value and also passes the background of viewSelect through VectorDrawableUtils.changeSvgDrawableColor. Only after that does it look at isSelect and set the visibility of the marker. A change of selection alters nothing but that flag, yet the visibility code can only be reached through the whole of bind. A plain change notification may also make the default item animator cross-fade the row, which is more movement than a small marker deserves.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter forwards such payloads to a three-argument convert, which this adapter does not override, so as far as I know the library a payload currently has no effect here. I want to override it and move the visibility decision into its own holder function, bindSelect, which bind calls as well. That leaves one place that decides between VISIBLE and GONE. Recolouring stays in bind, because a row that receives a payload has already been fully bound and its background already has the brand colour.

Callers should not have to know the payload value, so it stays private and the adapter offers notifySelectChanged. I considered a method that also sets the flags and enforces a single selection. However, the screen owns the list that it passes to the constructor, and the adapter has no rule that only one item may be selected. Updating the items therefore remains the caller's job, as the header comment says, and that comment should mention the lighter route. The constructor is unchanged, so VoiceSelectRoboVacActivity, which creates the adapter with itself and mDataList, needs no change.

Take three items with the first selected, and a user who picks the third. Today the screen sets the two flags and rebinds rows 0 and 2, and each of them runs all of bind, including the recolouring. With the new function it calls notifySelectChanged(0) and notifySelectChanged(2), and each row only sets the visibility of viewSelect, to GONE and VISIBLE respectively. The position is an index into the data, so headerLayoutCount has to be added: with one header view, those calls notify adapter positions 1 and 3.

If a row is off screen when it is notified, RecyclerView drops the payload and the row gets a full bind when it appears, which reads the same flag. Unknown payloads go to the superclass, so their handling does not change. A holder without a binding must still be left untouched, so bindSelect needs the same null check as bind. A test should pin down that a marker refresh follows isSelect in both directions without altering the rest of the row, that a full bind still sets the marker, and that the position is right when a header is present.

@@ -2,7 +2,8 @@
  * Shows a list of VoiceRoboVacInfo entries as rows, each with a name, a product icon and a
  * selection marker. The adapter passes every item to its view holder's bind, which writes the
  * values into a data-bound row layout. Whether a row shows the marker depends only on that item's
- * isSelect flag, so changing the selection means updating the items and rebinding them.
+ * isSelect flag, so changing the selection means updating the items and then either rebinding them
+ * or calling notifySelectChanged for each changed item, which refreshes only the marker.
  */
 package com.selmetro.smarthome.customvoice.adapter
 
@@ -25,6 +26,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Used for rows that are already bound and were notified with a payload.
+     */
+    override fun convert(holder: VoiceSelectRoboVacViewHolder, item: VoiceRoboVacInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the selection marker of the item at [position] in the data, header views not
+     * counted. The item's isSelect flag has to be updated before the call.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     class VoiceSelectRoboVacViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
@@ -40,6 +64,17 @@
                     // The marker's existing background is recoloured with the brand colour on
                     // every bind, before its visibility is decided.
                     viewSelect.background = VectorDrawableUtils.changeSvgDrawableColor(viewSelect.background,root.context.getColorCompat(com.selmetro.smarthome.customvoice.R.color.brand))
+                    bindSelect(voiceRoboVacInfo)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the marker and leaves the rest of the row as it is.
+         */
+        fun bindSelect(voiceRoboVacInfo: VoiceRoboVacInfo) {
+            if (mBinding != null) {
+                mBinding!!.run {
                     // Rows are recycled, so both branches are needed: without the GONE case a
                     // reused row would keep a previous item's marker.
                     if (voiceRoboVacInfo.isSelect) {
